The balloon pool walks every balloon on every frame in both update and render, even when none is rising, which is most of the game. Every touch anywhere on the scene scans all of them too. Idle frames and idle touches should cost next to nothing, while the rising, drawing and popping of balloons stays exactly as it is now.

Today `p_OnUpdate2` and `p_OnRender` each run a loop over `m_active.length` entries every frame and test `m_active[t_i]` one by one. The game scene builds the pool with 15 balloons and calls `p_HideAll` and `p_StartRising(2000)` only now and then. So for most frames all 15 flags are false, and both loops do 15 useless iterations. `p_Find` works the same way. It also fetches `p_Image(t_i)`, with its modulo and array lookup, before it even looks at `m_active[t_i]`. The touch manager probably asks `p_IsPointInside` on every touch, so each tap elsewhere on the scene pays for a full scan of dead balloons.

My fix is a running count of active balloons, `m_live`, kept next to the flags. `p_StartRising` sets every flag true, so it sets the count to `m_active.length`. `p_HideAll` sets it to 0. Apart from `p_HideAll`, a balloon becomes inactive in only two ways: it rises past the top in `p_OnUpdate2`, or it is popped in `p_OnTouchHit`. Both places decrement the count. With that, update, render and find can return at once when the count is zero.

I considered compacting the active balloons into a dense list instead. But balloon indices carry meaning: the image is chosen by index modulo the number of kinds, and `p_Find` returns an index that tests pass back to `p_Image`. Keeping the arrays and only adding a counter leaves all of that alone. I also reorder `p_Find` so it checks the flag before fetching the image, which helps when only a few balloons are still up.

The rise check changes from assigning the comparison result to an explicit branch, so the count is decremented only on the true-to-false transition. The condition is the exact negation of the old one. The old code kept a balloon active while `m_y > -height`; the new code deactivates it when `m_y <= -height`. A balloon of height 80 at y = -80 is therefore dropped under both, and one at -79.5 is kept under both. `p_OnTouchHit` only writes to an index that `p_Find` returned, and `p_Find` only returns active balloons, so that decrement never double-counts. If the count is zero, `p_Find` returns -1, which is what the old scan would also have returned. Hitting an invalid index there is therefore no more likely than before. Anything that writes `m_active` directly from outside would now have to keep the count in step. As far as I know, callers only go through `p_StartRising`, `p_HideAll` and touches, but that still needs checking.

Take a pool of 15 after `p_HideAll`. Currently each frame does 15 iterations in update and 15 in render. A tap does 15 `p_Image` calls and returns -1. With the counter, all three return immediately, and the tap still yields -1. After `p_StartRising`, all 15 are walked as before, with identical positions and drawing. A test should pop every balloon through `p_Find`/`p_OnTouchHit`, or advance updates until all have risen. It should then confirm that `p_Find` returns -1 and that a fresh `p_StartRising` makes balloons findable again.

@@ -10,6 +10,8 @@
 	float[] m_y=new float[0];
 	float[] m_wait=new float[0];
 	boolean[] m_active=new boolean[0];
+	// number of true entries in m_active; lets idle frames and touches skip the loops
+	int m_live=0;
 	public final c_BalloonPool m_BalloonPool_new(int t_count,int t_kinds){
 		m_images=new c_Image[t_kinds];
 		for(int t_i=0;t_i<t_kinds;t_i=t_i+1){
@@ -32,13 +34,18 @@
 			m_wait[t_i]=bb_random.g_Rnd2(0.0f,(float)(t_ms))/1000.0f;
 			m_active[t_i]=true;
 		}
+		m_live=m_active.length;
 	}
 	public final void p_HideAll(){
 		for(int t_i=0;t_i<m_active.length;t_i=t_i+1){
 			m_active[t_i]=false;
 		}
+		m_live=0;
 	}
 	public final void p_OnUpdate2(float t_delta){
+		if(m_live==0){
+			return;
+		}
 		for(int t_i=0;t_i<m_active.length;t_i=t_i+1){
 			if(m_active[t_i]){
 				if(m_wait[t_i]>0.0f){
@@ -46,12 +53,18 @@
 				}else{
 					// 200 pixels a second, gone once past the top
 					m_y[t_i]-=200.0f*t_delta;
-					m_active[t_i]=m_y[t_i]>(float)(-p_Image(t_i).p_Height());
+					if(m_y[t_i]<=(float)(-p_Image(t_i).p_Height())){
+						m_active[t_i]=false;
+						m_live=m_live-1;
+					}
 				}
 			}
 		}
 	}
 	public final void p_OnRender(){
+		if(m_live==0){
+			return;
+		}
 		for(int t_i=0;t_i<m_active.length;t_i=t_i+1){
 			if(m_active[t_i]){
 				bb_graphics.g_DrawImage(p_Image(t_i),m_x[t_i],m_y[t_i],0);
@@ -60,9 +73,15 @@
 	}
 	// Index of the topmost (last drawn) balloon under the point, or -1.
 	public final int p_Find(float t_x,float t_y){
+		if(m_live==0){
+			return -1;
+		}
 		for(int t_i=m_active.length-1;t_i>=0;t_i=t_i-1){
+			if(!m_active[t_i]){
+				continue;
+			}
 			c_Image t_img=p_Image(t_i);
-			if(m_active[t_i] && c_Collision.m_IntersectRect(m_x[t_i]-t_img.p_HandleX(),m_y[t_i]-t_img.p_HandleY(),(float)(t_img.p_Width()),(float)(t_img.p_Height()),t_x,t_y,1.0f,1.0f)){
+			if(c_Collision.m_IntersectRect(m_x[t_i]-t_img.p_HandleX(),m_y[t_i]-t_img.p_HandleY(),(float)(t_img.p_Width()),(float)(t_img.p_Height()),t_x,t_y,1.0f,1.0f)){
 				return t_i;
 			}
 		}
@@ -74,6 +93,7 @@
 	public final void p_OnTouchHit(c_TouchEvent t_event){
 		// The touch manager calls this only after p_IsPointInside found a balloon there.
 		m_active[p_Find(t_event.m_position.m_x,t_event.m_position.m_y)]=false;
+		m_live=m_live-1;
 		c_Application.m_Sfx().p_Play("peng");
 	}
 }
